Getting the status of several accounts is all or nothing where a session's extra info is concerned. If the decrypted extra info of one session is not valid JSON for the expected list, the whole call fails with FTInvalidFormatException, and the statuses of all other accounts and sessions are lost with it. A caller should be able to opt in to receiving the full result anyway, with the affected session still present and its extraInfo left null, and to learn the user id and the error for each such session. Callers that do not opt in must keep today's failure.

The call maps over every account status and, inside that, over every session, and it fills in extraInfo as it goes. When Gson throws a JsonSyntaxException for one session, the catch block wraps it in FTInvalidFormatException and throws. That exception leaves both map calls, so the updated AccountsStatus is never built. One bad session therefore hides every good one, although nothing about the other sessions is in doubt.

The choice belongs to the caller, because some callers may prefer a hard failure to an incomplete session. I add an optional constructor parameter, onMalformedExtraInfo, which defaults to null. With null, the catch block throws the same wrapped exception as today. With a handler, it passes the user id and that same exception to the handler and goes on to the next session. I know of two places that construct this class, one in the pending uploads flow and one in the client, and both pass only the flow and the ids. They still compile and still get the exception.

A plain Boolean would be the smaller option, but it would swallow the parse error: the caller would have to look for a null extraInfo beside a non-null encrypted value and would never see the cause. A nullable handler carries both the opt-in and the report in one parameter, so there is no combination of flag and callback to define. Dropping the bad session from the list would be worse still, since the caller would not know that the session exists.

For the skipped session I return sessionInfo itself from the inner lambda instead of producing a null info value. At that point its extraInfo is already null, because parsing only happens when the plain value is absent, so the session comes back exactly as the sync delivered it, encrypted text included. It also means the catch block never yields a value, so the type inferred for info stays as it is. The two map calls are nested and would both answer to the label map, so I give the inner lambda its own label, session, to make the target of the return unambiguous.

Take two accounts with one session each, neither with plain extra info. The first decrypts to [] and the second to {"a":1}, which is an object where a list is expected. Under the present lines the first session gets an empty list, the second raises JsonSyntaxException, and the caller receives only FTInvalidFormatException. With a handler passed, the caller receives both statuses: the first session has an empty list, the second has a null extraInfo, and the handler has been called once with the second session's user id. Without a handler, the same input still ends in FTInvalidFormatException.

The tolerance stays narrow. Only JsonSyntaxException is caught, so a failure in decryption, or any other error from parsing, still ends the call even when a handler is present. The reported id is the local userId, which is the session's own id or, when that is null, the account's. If several sessions are malformed, the handler runs once for each, in the order of the statuses and their sessions. An exception thrown by the handler itself propagates, which leaves a caller free to stop at the first problem. The header comment says that only the requested ids are held here, and that stops being true, so it has to change too.

Tests should pin down both modes on the same mixed input: the exception without a handler, and with one, the complete list, the null extraInfo, the untouched encrypted value and a single handler call with the right id. A further case should give a session a null userId and expect the account's id in the report. Another should make decryption throw and check that the handler is not called and the error still reaches the caller.

@@ -2,8 +2,14 @@
  * Runs as a suspending call that checks the requested user ids against stored accounts, syncs
  * their status through AccountsStatusFlow, then fills in each session's extra info. Plain extra
  * info is kept as is; otherwise the encrypted form is decrypted with the session's user id, or the
- * account's when that is null, and parsed by Gson into the list type. Every collaborator is
- * reached through the flow, so only the requested ids are held here.
+ * account's when that is null, and parsed by Gson into the list type.
+ *
+ * Extra info that is malformed JSON fails the whole call by default. A caller that passes
+ * onMalformedExtraInfo gets all statuses back instead: the affected session is returned as it was
+ * synced, with a null extraInfo, and the handler receives its user id and the error.
+ *
+ * Every other collaborator is reached through the flow, so only the requested ids and that
+ * handler are held here.
  */
 package accounts.status
 
@@ -15,7 +21,10 @@
 
 internal class GetAccountsStatusContinuation(
     private val flow: AccountsStatusFlow,
-    private val userIds: List<String>
+    private val userIds: List<String>,
+    // Called once for each session whose decrypted extra info is malformed JSON. When null, the
+    // first such session fails the call with FTInvalidFormatException.
+    private val onMalformedExtraInfo: ((userId: String, error: FTInvalidFormatException) -> Unit)? = null
 ) : suspend () -> AccountsStatus {
 
     override suspend operator fun invoke(): AccountsStatus {
@@ -35,7 +44,7 @@
         val accountsStatusUpdated = accountsStatus.copy(
             statuses = accountsStatus.statuses.map { acctStatus ->
                 val statusUpdated = acctStatus.copy(
-                    sessionInfos = acctStatus.sessionInfos.map { sessionInfo ->
+                    sessionInfos = acctStatus.sessionInfos.map session@{ sessionInfo ->
                         val userId = sessionInfo.userId ?: acctStatus.userId
                         // When both plain and encrypted info are null, extraInfo stays null.
                         val info = sessionInfo.extraInfo
@@ -44,10 +53,15 @@
                                 try {
                                     flow.gson.fromJson(decrypted, SessionInfoListToken().type)
                                 } catch (e: JsonSyntaxException) {
-                                    // Malformed decrypted JSON becomes FTInvalidFormatException;
-                                    // other errors from decryption or parsing propagate as they
-                                    // are.
-                                    throw FTInvalidFormatException(e)
+                                    // Malformed decrypted JSON becomes FTInvalidFormatException,
+                                    // which is thrown unless a handler takes it; other errors
+                                    // from decryption or parsing propagate as they are.
+                                    val malformed = FTInvalidFormatException(e)
+                                    val handler = onMalformedExtraInfo ?: throw malformed
+                                    handler(userId, malformed)
+                                    // extraInfo is null here, so the session is kept unchanged
+                                    // and still carries its encrypted extra info.
+                                    return@session sessionInfo
                                 }
                             }
                         sessionInfo.copy(extraInfo = info)
